The result callback for the round screen's dialogs handles kinds 0 and 1 with two identical copies of the same code. Each copy stores the chosen card's key as the target of the "necromancer" joker and then closes the dialog. Every branch also repeats the closing step and its own return. Any fix to the necromancer handling has to be made twice, and the copies can drift apart unnoticed. The callback should express each behaviour once. Callers must see exactly the same results, null failures and state changes for every kind.

Today invoke switches on a copy of kind. Cases 0 and 1 are character-for-character the same apart from local names and comments. Each casts the argument to CardDefinition and calls getClass on the card and on its key, so a null throws before any state changes. It then calls setJokerTarget with the string "necromancer" and a new JokerAssignment built from "necromancer", the key and null. It sets pendingState to false and returns unit. The default case does a different job: it updates the name in the screen state, may rename the favorite, and then also sets pendingState to false and returns unit. So the closing step is written three times and the necromancer literal four times.

The duplication itself is the weakness. The comment in case 1 says it "does exactly what kind 0 does", and the only thing guaranteeing that is that someone copied it carefully. If the joker id changes or the null checks change, the two branches must both be touched. The class's own header promises that every branch ends by clearing the pending state, and that promise is kept today only because each branch repeats the same line.

My plan is to let cases 0 and 1 fall through to one body. That body calls a small private method on the class, which holds the card handling once: the two getClass null checks, the key lookup and the setJokerTarget call. The joker id becomes a single private constant, used for both the target name and the assignment. Private members are safe here, since nothing outside the class can depend on them. The public constructor, the three public fields and invoke keep their shape, so the sandbox screen's construction with kind 2 and kind 0 still compiles and behaves as before.

For the closing step, each case now ends with break instead of its own setValue and return. After the switch, a single pendingState.setValue(Boolean.FALSE) is followed by return unit. In the default branch, the break sits after the favorite-rename block and outside the compareAndSet retry loop. The loop's own break still exits only the loop, and the new break leaves the switch. I also switch directly on the field kind and drop the i2 copy, which added nothing.

I considered pulling the default branch out into its own method as well. That would mean re-indenting the whole state-update loop for no gain in clarity. The duplication lives in cases 0 and 1 and in the repeated exit, not in the default body. Keeping the default branch inline keeps the change focused on what is actually repeated.

Ordering and failure behaviour stay as they are. On the card path, the null checks still run before setJokerTarget, and setJokerTarget still runs before the pending state is cleared. If anything throws, the exception propagates out of the switch before the shared setValue is reached, so the dialog stays pending, just as it does now. The cast happens at the call site, so a non-card argument still fails with a ClassCastException before any work. On the default path, the rename still happens before the flag is cleared. The comment that says the clearing runs on every default path, even without a rename, has to move with the line. It now sits after the switch and covers every kind.

Take kind 1 with a card whose key is "x". Today that gives setJokerTarget("necromancer", JokerAssignment("necromancer", "x", null)), then pendingState false, then Unit. After the change the helper makes the same call with the constant, which holds "necromancer". The break then leads to the same setValue and the same return. Now take kind 2 with "   ". The string is blank, so str becomes null and the copy stores null as the name. If favoriteId is non-null and the repository exists, renameFavorite is called with null. Then pendingState becomes false. All of that is unchanged, because the default body is untouched apart from its last lines.

Edge cases worth pinning: a null card for kind 0 or kind 1 should throw and leave pendingState untouched; today both kinds do this, and the shared helper makes them agree by construction. A kind other than 0 or 1 still takes the string path. For a test, I would invoke kinds 0 and 1 with the same card and assert identical setJokerTarget arguments and a false pending state. I would invoke with a null card and assert the pending state is unchanged. I would invoke the default kind with a blank name and a missing favorite id, and assert that the name is null, no rename happens and the pending state is false.

Nothing else needs to change. The header comment's description of the kinds remains accurate. The sandbox screen keeps calling the constructor and invoke exactly as it does.

@@ -17,6 +17,8 @@
 import de.beldenor.realmscore.domain.model.CardDefinition;
 
 public final class ResetLambda implements Function1 {
+    private static final String NECROMANCER = "necromancer";
+
     public final int kind;
     public final RoundViewModel2 viewModel;
     public final MutableState pendingState;
@@ -29,30 +31,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i2 = kind;
         Unit unit = Unit.INSTANCE;
         MutableState pendingState = this.pendingState;
         RoundViewModel2 viewModel = this.viewModel;
-        switch (i2) {
+        switch (kind) {
             case 0:
-                CardDefinition cardDefinition = (CardDefinition) obj;
-                // Calling getClass on the card and on its key throws on null before any state
-                // changes.
-                cardDefinition.getClass();
-                String key = cardDefinition.getKey();
-                key.getClass();
-                viewModel.setJokerTarget("necromancer", new JokerAssignment("necromancer", key, null));
-                pendingState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                CardDefinition cardDefinition2 = (CardDefinition) obj;
-                cardDefinition2.getClass();
-                String key2 = cardDefinition2.getKey();
-                key2.getClass();
-                // Kind 1 does exactly what kind 0 does.
-                viewModel.setJokerTarget("necromancer", new JokerAssignment("necromancer", key2, null));
-                pendingState.setValue(Boolean.FALSE);
-                return unit;
+                // Kinds 0 and 1 both choose the target of the necromancer joker.
+                assignNecromancerTarget((CardDefinition) obj);
+                break;
             default:
                 String str = (String) obj;
                 str.getClass();
@@ -80,9 +67,19 @@
                         viewModel.renameFavorite(source, str2, str);
                     }
                 }
-                // This runs on every default path, including when no rename happens.
-                pendingState.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
+        // This runs for every kind, including default paths where no rename happens.
+        pendingState.setValue(Boolean.FALSE);
+        return unit;
+    }
+
+    private void assignNecromancerTarget(CardDefinition cardDefinition) {
+        // Calling getClass on the card and on its key throws on null before any state
+        // changes.
+        cardDefinition.getClass();
+        String key = cardDefinition.getKey();
+        key.getClass();
+        viewModel.setJokerTarget(NECROMANCER, new JokerAssignment(NECROMANCER, key, null));
     }
 }
